The FGS calibration types are bare names. Nothing in the model says that a full-only calibration covers just the FULL subarray, or that one with subarrays covers FULL and all the smaller ones, so any code that needs this must spell the rule out itself and may drift when a subarray is introduced. Let callers ask a calibration type which subarrays it covers, in declaration order and read-only, and ask a subarray whether a given calibration type covers it. Existing names, their order and the currently offered choices must stay as they are.

FgsCalibrationType has two constants, FULLONLY and WITHSUBARRAYS, and nothing else. The distinction between them is about subarrays, yet the enum has no link to FgsSubarray, which sits in the same class and already declares FULL plus nine smaller regions from SUB128LL to SUB8CNTR. The meaning lives only in the spelling of two names. Code that wants to turn a chosen type into a set of subarrays has to compare constants and build the set by hand.

I read FULLONLY as FULL alone and WITHSUBARRAYS as FULL together with every smaller subarray. The names point that way: one says only, the other says with, which suggests an addition to the full frame and not a replacement for it. This is still an inference, probably right, and it should be checked against how the external calibration template lays out its exposures before anything starts to depend on it. I state it in the constant comments so that a wrong reading is easy to spot.

The natural home for the rule is the calibration type itself. Each constant takes its subarrays through a varargs constructor, the same constant-with-data shape that suits a fixed enum. FULLONLY passes FgsSubarray.FULL and WITHSUBARRAYS passes FgsSubarray.values(). I prefer values() to a typed-out list of ten names because a subarray declared later then joins WITHSUBARRAYS without anyone having to remember a second place.

The alternative is a flag on each subarray constant, or a switch over the type inside a helper. A flag would have to be repeated on nine constants to say one thing, and a switch needs a fallback branch for types it does not know. With a constructor argument, a new calibration type can at least be seen at its declaration to cover something or nothing. The reverse question, whether a subarray is covered by a type, belongs on FgsSubarray as isCoveredBy, and it simply consults the type's list, so there is one source for both answers.

Take two inputs. Today SUB8LL combined with FULLONLY gives no answer at all, since neither enum offers a question to ask; afterwards SUB8LL.isCoveredBy(FULLONLY) is false and SUB8LL.isCoveredBy(WITHSUBARRAYS) is true. FULL is covered by both. Asking the types directly, FULLONLY.getSubarrays() holds the single element FULL, and WITHSUBARRAYS.getSubarrays() holds ten elements, starting with FULL and ending with SUB8CNTR.

The enum constants are shared by the whole program, so the list they hand out must not be open to change. Arrays.asList on its own would still permit set on an element, which would alter the answer for every later caller, so I wrap it with Collections.unmodifiableList and need that import. The array behind WITHSUBARRAYS is the fresh copy that values() returns, so nobody else holds a reference to it. Initialisation order is safe too: creating the calibration types forces FgsSubarray to load first, and its constants take no calibration type in return, so there is no cycle. A null calibration type passed to isCoveredBy fails with a NullPointerException; a form with no type chosen yet has to settle that before asking.

Compatibility is simple to keep. The template field factory offers the values of both enums as legal choices, and I leave the constant names and their order alone, so those choices do not move. Nothing starts filtering subarrays by calibration type either; this only makes the answer available. Declaration order of the subarrays does gain a meaning, since it becomes the order in the list, so a comment above the constants should say so, and the class overview should mention that calibration types now carry their subarrays.

A test should pin that FULLONLY lists exactly FULL, that WITHSUBARRAYS equals the list of FgsSubarray.values() in order, and that attempting to modify either list throws UnsupportedOperationException. It should also walk every subarray against both types, expecting only FULL to be covered by FULLONLY and all ten by WITHSUBARRAYS. None of this calls the PRD lookups, although how much setup the enclosing class needs when it loads remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models the FGS as a single non-science instrument. Creating its one instance registers every
  * FgsTemplateFactory with the shared factory map. Its nested enums list the detectors, subarrays,
- * readout patterns and calibration types. Subarray sizes and timings are not stored here; each
- * call looks them up in the PRD manager by subarray name and project.
+ * readout patterns and calibration types, and each calibration type carries the subarrays it
+ * covers. Subarray sizes and timings are not stored here; each call looks them up in the PRD
+ * manager by subarray name and project.
  */
 package edu.belsavel.jwst.apt.model.instrument;
 
@@ -15,6 +16,7 @@
 import edu.belsavel.jwst.apt.model.template.JwstTemplateFactoryMap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FgsInstrument extends JwstInstrument {
@@ -72,6 +74,10 @@
 
   public enum FgsSubarray implements JwstSubarray<FgsReadoutPattern> {
 
+    /**
+     * FgsCalibrationType.WITHSUBARRAYS covers every constant here and lists them in this order, so
+     * a new subarray becomes part of it as soon as it is declared.
+     */
     FULL, SUB128LL(), SUB128DIAG(), SUB128CNTR(), SUB32LL(), SUB32DIAG(), SUB32CNTR(), SUB8LL(),
     SUB8DIAG(), SUB8CNTR();
 
@@ -109,6 +115,13 @@
       return name();
     }
 
+    /**
+     * Tells whether a calibration of the given type includes this subarray.
+     */
+    public boolean isCoveredBy(FgsCalibrationType iCalibrationType) {
+      return iCalibrationType.getSubarrays().contains(this);
+    }
+
   }
 
   public enum FgsReadoutPattern implements JwstReadoutPattern {
@@ -134,7 +147,29 @@
 
   public enum FgsCalibrationType {
 
-    FULLONLY, WITHSUBARRAYS;
+    /**
+     * Covers the full frame alone.
+     */
+    FULLONLY(FgsSubarray.FULL),
+
+    /**
+     * Covers the full frame and every smaller subarray.
+     */
+    WITHSUBARRAYS(FgsSubarray.values());
+
+    private FgsCalibrationType(FgsSubarray... iSubarrays) {
+      fSubarrays = Collections.unmodifiableList(Arrays.asList(iSubarrays));
+    }
+
+    /**
+     * The subarrays this type covers, in the order FgsSubarray declares them. The list is
+     * read-only.
+     */
+    public List<FgsSubarray> getSubarrays() {
+      return fSubarrays;
+    }
+
+    private final List<FgsSubarray> fSubarrays;
 
   }
 
